The RAM figures in the machine summary are hard to read. Each amount takes two lines joined by "OR", the gigabyte figure drops its fraction, and the units read as gigabits. Show total and free RAM on one line each, with a meaningful gigabyte value and correct units.

The end of collectMachineInfo reports each memory amount twice: once divided by ONE_GB and again, on a second line starting with "OR", divided by ONE_MB. Both divisions work on longs, so the gigabyte value is cut down to a whole number. The existing comment admits this and sends the reader to the megabyte line instead. The labels "Gb" and "Mb" also conventionally mean gigabits and megabits, while the numbers are byte counts in binary units.

The loss matters most for small amounts. A machine with 1,610,612,736 bytes in total now gives "total RAM = 1 Gb" followed by "OR total RAM = 1536 Mb"; with my lines it gives "total RAM = 1.5 GB (1536 MB)". If 734,003,200 bytes are free, the present text says "total free RAM = 0 Gb", which looks like exhausted memory, and the new text says "total free RAM = 0.7 GB (700 MB)". An exact 8,589,934,592 bytes becomes "8.0 GB (8192 MB)".

Just renaming the units would leave the misleading zero, and dropping the gigabyte figure would make large machines harder to read at a glance. I keep both figures and put them on one line. Total and free need identical wording, so a small private helper builds the text for both. I format with Locale.ROOT so that the decimal separator is always a point, whatever language the desktop runs in; a summary like this is probably read by someone other than the machine's user.

One decimal is rounded, so a value just under a whole gigabyte can show as the next one up, but the megabytes beside it are still rounded down and settle any doubt. The labels "total RAM = " and "total free RAM = " stay, though the "OR" lines disappear, so it still has to be checked that nothing parses them. The Linux and Windows wrappers both subclass this class anonymously, and a private static helper asks nothing of them. A test should pin the 1.5 GB and 700 MB cases, ideally under a default locale that uses a decimal comma.

@@ -25,6 +25,7 @@
 import java.net.NetworkInterface;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import oshi.SystemInfo;
@@ -157,17 +158,17 @@
 		String commonDescrOfMemory = hardware.getMemory().toString();
 		sb.append("\n").append( "common description of RAM: \n" + commonDescrOfMemory );
 		long totalMemoryInBytes = hardware.getMemory().getTotal();
-		// Integer division truncates: 8,589,934,592 bytes gives 8 Gb and 8192 Mb, while 1.5 GB
-		// gives 1 Gb, so the Mb line is the finer figure.
-		long totalMemoryInGb = (totalMemoryInBytes / ONE_GB);
-		long totalMemoryInMb = (totalMemoryInBytes / ONE_MB);
-		sb.append("\n").append( "total RAM = " + totalMemoryInGb + " Gb" );
-		sb.append("\n").append( "OR total RAM = " + totalMemoryInMb + " Mb" );
+		sb.append("\n").append( "total RAM = " + formatMemorySize( totalMemoryInBytes ) );
 		long freeRAMInBytes = hardware.getMemory().getAvailable();
-		long freeRAMInGb = (freeRAMInBytes / ONE_GB);
-		long freeRAMInMb = (freeRAMInBytes / ONE_MB);
-		sb.append("\n").append( "total free RAM = " + freeRAMInGb + " Gb" );
-		sb.append("\n").append( "OR total free RAM = " + freeRAMInMb + " Mb" );
+		sb.append("\n").append( "total free RAM = " + formatMemorySize( freeRAMInBytes ) );
 		return sb;
 	}
+
+	/**
+	 * Gives a size in binary units as gigabytes rounded to one decimal, followed by whole
+	 * megabytes rounded down: 1,610,612,736 bytes gives "1.5 GB (1536 MB)".
+	 */
+	private static String formatMemorySize( long bytes ) {
+		return String.format( Locale.ROOT, "%.1f GB (%d MB)", (double) bytes / ONE_GB, bytes / ONE_MB );
+	}
 }
